The rule for when a message carries a usable position is written out twice in MsgUtils, once for the GPS log DTO and once for the staff position DTO. Both copies read the same keys and apply the same check, so a change to one can silently miss the other, and a message could then be logged but not positioned, or the reverse. The converted coordinate strings are also built by repeated code. Please have the rule and the conversion each stated once. Results, null returns and exceptions must stay exactly as they are for every caller.

Both getGpsDto and getStaffPositionDto open with the same sequence. They return null for an empty map, read locationMode, gpsTime, lng and lat into locals, and return null again if the mode is blank or any of the other three is null. The header comment even says that the two share the same gate, but nothing in the code enforces that. The agreement holds only because two blocks of text happen to match.

That matters because the gate is the main decision this code makes about a message. If someone later accepts a position without a mode, or adds a fifth required value, they have to remember the second copy. Missing it raises no compile error. The same message would simply yield a GpsLogDto and no StaffPositionDto, or the other way round, and the header comment would quietly become false.

There is a smaller repetition inside getGpsDto. The GCJ02 and BD09LL strings each come from a call to GpsUtil.gpsConvertor starting at CoorType.WGS84, followed by a String.format over elements 0 and 1. The two steps share one reassigned local, coor, so a comment has to explain that the second conversion does not build on the first. The code can say that by itself if each conversion has its own local array.

I want the gate to hand back the values it has checked, not only a yes or no. A boolean check would leave both methods reading the four keys again afterwards, which keeps half of the duplication and reads each key twice. So I introduce a small private nested class, PositionFix, holding locationMode, gpsTime, lon and lat, with a static read method that returns null when the gate fails. Each builder then needs one call and one null check before it creates its DTO.

The alternative the code suggests is to go further and share the setters too, since both DTOs receive lastModifiedBy, occurTime and locationMode in the same way. That would need a common type declaring those setters, and whether the two DTO classes have one still has to be checked. Passing setters in as functions would avoid the question but would be harder to read than the plain calls. I leave the setter calls in each method, because they describe what each DTO contains and do not decide anything.

The two builders also differ on purpose after the gate. The GPS log wraps the time in a Date and stores formatted coordinate strings, while the staff position keeps raw milliseconds and the unconverted lng and lat. The existing comment in getStaffPositionDto points out that contrast and stays true. PositionFix therefore carries the values as read, and each builder does its own shaping.

Order inside read is something I keep deliberately. Today all four values are read before the blank check runs, so if one of the reading helpers throws on a malformed value, it does so even when locationMode is missing. Returning early on a blank mode would look tidier, but it would turn such an exception into a null. The empty-map check also stays first, so a null map never reaches getString, which calls get on the map straight away.

I keep the fields boxed, as Long and Double, matching the locals they replace. The setters and the converter then receive arguments of the same static types as before, so overload choice and any unboxing do not shift. By the time a PositionFix exists, none of its four fields can be null, so new Date(fix.gpsTime) unboxes safely. The fields are final and the constructor is private, which leaves read as the natural way to obtain one.

Take a map with locationMode "GPS", gpsTime 1700000000000 as a Long, lng 120.5 and lat 30.25 as Doubles. Under the present lines getGpsDto passes the gate, sets a Date for 1700000000000, formats 120.5 before 30.25 for the WGS string, and runs two conversions from that same pair. Under the new lines read returns a fix with those four values, the Date and the WGS string are made from them, and convertedCoor is called once for each target with 120.5 and 30.25 as input. getStaffPositionDto still stores 1700000000000, 120.5 and 30.25 unchanged.

Now drop lat from that map. At present both methods read the first three values, get null for the fourth and return null. With the new lines read reaches the same condition, returns null, and each builder returns null in turn. A locationMode consisting only of spaces ends the same way through StringUtils.isBlank. The two daos that save positions call MsgUtils.getGps(map), and the comment at the gate records that both getGps overloads return null in this case, so I keep that remark next to the new null check.

Nothing public changes: getStaffPositionDto keeps its signature and getGpsDto stays a private method with the same parameter. The header comment does need rewording, since it describes the gate as something both methods hold. It should now send the reader to PositionFix.read. The note about starting each conversion from the WGS84 pair, with element 0 written first, moves to convertedCoor, where it describes the code beneath it.

A test should pin the agreement between the two entry points. For a complete map, both getGps and getStaffPositionDto return a DTO. For a null map, an empty map, a blank mode, and each of gpsTime, lng and lat removed in turn, both return null. One further case should compare the GCJ02 and BD09LL strings with direct converter calls on the original pair, which would catch swapped targets or a swapped longitude and latitude. A malformed lng combined with a missing mode is worth a case too, because it guards the read order.

@@ -2,8 +2,8 @@
  * Reads a raw message parameter map into typed values and staff DTOs. The private getString,
  * getLong and getDouble helpers return null for missing keys. The public position-time,
  * world-seconds and lon/lat helpers read keys directly and throw when a key is absent. getGpsDto
- * and getStaffPositionDto share the same gate: they need a non-blank locationMode plus gpsTime,
- * lng and lat, and otherwise return null.
+ * and getStaffPositionDto both start from PositionFix.read, the one gate: it needs a non-blank
+ * locationMode plus gpsTime, lng and lat. Without them both methods return null.
  */
 package com.valdanix.staff.data.common.util;
 
@@ -70,31 +70,21 @@
 
     private static GpsLogDto getGpsDto(Map<String, Object> paramMap) {
 
-    	if (MapUtils.isEmpty(paramMap)) {return null;}
-
-    	String locationMode = getString(paramMap, "locationMode");
-    	Long gpsTime = getLong(paramMap, "gpsTime");
-    	Double lon = getDouble(paramMap, "lng");
-        Double lat = getDouble(paramMap, "lat");
-        
-        // Without all four fields no DTO is built, and both getGps overloads return null.
-        if (StringUtils.isBlank(locationMode) || gpsTime == null || lon == null || lat == null) {return null;}
+        PositionFix fix = PositionFix.read(paramMap);
+        // Without a fix no DTO is built, and both getGps overloads return null.
+        if (fix == null) {return null;}
         
         GpsLogDto dto = new GpsLogDto();
         dto.setLastModifiedBy(getString(paramMap, "lastModifiedBy"));
         dto.setOccurTime(getLong(paramMap, "occurTime"));
-        dto.setLocationMode(locationMode);
-        dto.setGpsTime(new Date(gpsTime));
+        dto.setLocationMode(fix.locationMode);
+        dto.setGpsTime(new Date(fix.gpsTime));
         //原始坐标
-        dto.setWgsCoor(String.format(COOR_FORMAT, lon, lat));
+        dto.setWgsCoor(String.format(COOR_FORMAT, fix.lon, fix.lat));
         //高德坐标
-        double[] coor = GpsUtil.gpsConvertor(lon, lat, CoorType.WGS84, CoorType.GCJ02);
-        // Each conversion starts from the original WGS84 pair, not from the previous result, and
-        // element 0 is written first, as in the WGS string.
-        dto.setGcjCoor(String.format(COOR_FORMAT, coor[0], coor[1]));
+        dto.setGcjCoor(fix.convertedCoor(CoorType.GCJ02));
         //百度坐标
-        coor = GpsUtil.gpsConvertor(lon, lat, CoorType.WGS84, CoorType.BD09LL);
-        dto.setBdCoor(String.format(COOR_FORMAT, coor[0], coor[1]));
+        dto.setBdCoor(fix.convertedCoor(CoorType.BD09LL));
 
         dto.setGpsNum(getString(paramMap, "gpsNum"));
         dto.setGpsSpeed(getString(paramMap, "gpsSpeed"));
@@ -108,25 +98,19 @@
     
     public static StaffPositionDto getStaffPositionDto(Map<String, Object> paramMap) {
     	
-    	if (MapUtils.isEmpty(paramMap)) {return null;}
-    	
-    	String locationMode = getString(paramMap, "locationMode");
-    	Long gpsTime = getLong(paramMap, "gpsTime");
-    	Double lon = getDouble(paramMap, "lng");
-        Double lat = getDouble(paramMap, "lat");
-        
-        if (StringUtils.isBlank(locationMode) || gpsTime == null || lon == null || lat == null) {return null;}
+        PositionFix fix = PositionFix.read(paramMap);
+        if (fix == null) {return null;}
         
         StaffPositionDto dto = new StaffPositionDto();
         dto.setDeviceId(getString(paramMap, "deviceId"));
         dto.setLastModifiedBy(getString(paramMap, "lastModifiedBy"));
         dto.setOccurTime(getLong(paramMap, "occurTime"));
-        dto.setLocationMode(locationMode);
+        dto.setLocationMode(fix.locationMode);
         // Unlike getGpsDto, the time stays as raw milliseconds and the coordinates stay as read
         // from the map, with no conversion.
-        dto.setTimestamp(gpsTime);
-        dto.setLng(lon);
-        dto.setLat(lat);
+        dto.setTimestamp(fix.gpsTime);
+        dto.setLng(fix.lon);
+        dto.setLat(fix.lat);
         dto.setGpsNum(getString(paramMap, "gpsNum"));
         dto.setGpsSpeed(getString(paramMap, "gpsSpeed"));
         dto.setGpsDirection(getString(paramMap, "gpsDirection"));
@@ -134,6 +118,42 @@
         dto.setGpsMaxSignalLevel(getString(paramMap, "gpsMaxSignalLevel"));
         dto.setBattery(getString(paramMap, "battery"));
         return dto;
+    }
+
+    // The four values every position DTO needs; none of them is null once read returns a fix.
+    private static final class PositionFix {
+        private final String locationMode;
+        private final Long gpsTime;
+        private final Double lon;
+        private final Double lat;
+
+        private PositionFix(String locationMode, Long gpsTime, Double lon, Double lat) {
+            this.locationMode = locationMode;
+            this.gpsTime = gpsTime;
+            this.lon = lon;
+            this.lat = lat;
+        }
+
+        // Returns null for an empty map, a blank locationMode or a missing gpsTime, lng or lat.
+        // All four are read before the check, so a malformed value throws even without a mode.
+        private static PositionFix read(Map<String, Object> paramMap) {
+            if (MapUtils.isEmpty(paramMap)) {return null;}
+
+            String locationMode = getString(paramMap, "locationMode");
+            Long gpsTime = getLong(paramMap, "gpsTime");
+            Double lon = getDouble(paramMap, "lng");
+            Double lat = getDouble(paramMap, "lat");
+
+            if (StringUtils.isBlank(locationMode) || gpsTime == null || lon == null || lat == null) {return null;}
+            return new PositionFix(locationMode, gpsTime, lon, lat);
+        }
+
+        // Always converts from the original WGS84 pair; element 0 is written first, as in the
+        // WGS string.
+        private String convertedCoor(CoorType target) {
+            double[] coor = GpsUtil.gpsConvertor(lon, lat, CoorType.WGS84, target);
+            return String.format(COOR_FORMAT, coor[0], coor[1]);
+        }
     }
 
     private static String getString(Map<String, Object> msgParamMap, String key) {
